The main-screen route tests read the started-intent queue without checking that what they take belongs to the tap just made. If a tapped screen starts another one while it comes up, such as a redirect to login, that intent stays queued. The next check then takes it for the next tap's screen, so entries get paired with the wrong screens. A tap that starts nothing can still pass, and on the me tab a tile that leads on to the login screen goes unnoticed. Every check should cover exactly its own tap, and each failure should name the entry that caused it.

Every route check in this test goes through open. It takes the next intent from shadowOf(main).getNextStartedActivity(), asserts that it is not null, builds the activity the intent names with setup().visible(), lets StartApp.run(300) settle things, and asserts that the decor view got a height. The comment above it says each call pairs only with the last tap. That only holds if the queue holds exactly one intent when open runs, and nothing in the present lines makes sure of that.

There are two ways an extra intent can get into the queue. The first is a tap that starts two screens. open takes the first and leaves the second. The second way matters more. The screen open builds can itself call startActivity from onCreate or from a delayed post that run(300) lets fire, for example a screen that sends a signed-out user on to the login screen. In Robolectric the started-activity list is probably shared across the application, not kept per activity. So that redirect lands in the same queue that the next shadowOf(main).getNextStartedActivity() reads.

Take a signed-out run where a menu entry A opens a screen that redirects to ".ui.more.LoginMainActivity", and the next entry B opens screen B. Today open for A returns A's screen and leaves the login intent queued. B's tap adds B's intent behind it. open for B then takes the login intent, builds the login screen, which shows, and records "B -> .ui.more.LoginMainActivity". B's own intent is left for the entry after that. From then on every pair in the printed list is shifted by one. If the last tap in the sequence starts nothing at all, its assertNotNull still passes, because an older intent is sitting there. So the test can pass while an entry is broken.

The me-tab test shows the same weakness in a sharper form. It asserts that no tile leads to the login screen, but it only looks at the first screen each tile names. A tile whose screen bounces a signed-in user to login passes that check today. The bounce then shows up as the next tile's "screen", and then the contains check might even fail on the wrong tile.

What I want is for open to leave the queue empty and for every check to be about one tap. I can think of three ways to get there. One is to drain the queue before every tap in each loop. That would hide the problem rather than catch it, since a stray intent would be thrown away unseen. Another is to keep taking intents inside open until the queue is empty and build each screen. That would blur which intent was the tap's own. The third, which I take, is to check two things in open. Straight after the tap there must be exactly one queued intent, so a second one fails with a message naming it. After the opened screen has been built and run, whatever it started is drained and recorded as reached. Those follow-on screens are not built. They are only named, so the check stays about the tap's own target, but nothing is lost or passed along to the next check.

To make failures readable, open gets a label for the tap: the resource entry name for menu views and tabs, the AdapterItem string for grid items, the tag for tagged entries, "search" for the search icon, and "tile " plus the index on the me tab. Today a null intent fails assertNotNull with no message at all, so you cannot tell which of the many entries started nothing. With the label it is obvious. Each loop in the menu test computes its label before the tap and reuses the same string in the printed pair, so the printed pairs stay as they are now.

The reached screens go into a list that the caller passes in. Every screen open built is added, and after it every screen that screen started on its own. For the follow-ons I name the intent by its component's short class name, which matches what open already returns and what the me tab compares against. When an intent names no component, as an implicit browser or share intent would, I fall back to its action rather than throw. I leave the tap's own target alone, still read through intent.getComponent() as before, because that code is not what this change is about.

The one-argument open(MainActivity) stays and delegates with a null label and a throwaway list, so anything that calls it by that shape keeps compiling and gets the same return value. assertNotNull with a null message behaves as before. The draining reads shadowOf(screen) rather than shadowOf(main). If the queue is shared that makes no difference, and if it were per activity it is the screen's own queue that the redirect would sit in, so reading the screen covers both cases.

The check for a second intent runs before the screen is built, so a double start fails early with "label also started X". The message is built whether or not a second intent exists, so the null case has to go through the conditional that keeps it from touching a null intent.

The tab loop needs its own care. Each tab click is followed by run(300) before the title button is tapped. If the tab switch itself started something, the new one-intent rule would catch it, but it would blame the button. So I assert right after the switch that nothing is queued, labelled with the tab's entry name. Then the button's tap is the only thing open sees.

The queue also has to be empty at the very start, or the first menu entry would inherit whatever the start left behind. StartApp.start probably takes care of the splash's own intent. The me-tab test already asserts null right after a touch sequence, which suggests that, but I want it pinned down. The start test therefore gains a check that, once main is up and signed out, nothing further has been started. Because the menu test also starts signed out through StartApp.start, that check covers the precondition its route loops rely on.

On the me tab, signed in, I keep both existing assertions: exactly six tiles opened, and none of the first screens is the login screen. I add a third assertion that the login screen is not among reached either. That is the real requirement: a signed-in user never ends up at login from a tile, whether directly or through a screen that redirects. The menu test prints reached next to opened. Nothing is asserted on it there, because signed out, a login redirect may well be legitimate.

The header comment describes open as taking "the intent the main screen just started", and the comment inside open says each call pairs only with the last tap. They need to say now that it takes the one intent, collects what the screen went on to start, and leaves the queue empty. The me-tab comment should also say that leading to login indirectly counts too.

With the example above, the new open for entry A builds A's screen, then drains the login intent into reached as ".ui.more.LoginMainActivity" and leaves the queue empty. Entry B's tap queues only B's intent, so the pair reads "B -> B's screen". If B had started nothing, the run would now fail on assertNotNull with the message "main_left_menu_…" naming B, rather than passing on a leftover. On the me tab, a tile whose screen redirects to login now fails on the reached check, with the whole reached list as the message.

@@ -2,8 +2,9 @@
  * Starts the app through StartApp.start and checks the main screen's routes. These are the opening
  * tab state, every side-menu entry, grid item and tagged entry, each tab's first title button and
  * the search icon, and, signed in, every tile on the me tab. Each tap is followed by open, which
- * takes the intent the main screen just started, builds that screen and checks that it got a
- * height. Each test sets sign-in state through TestUser before the start.
+ * takes the one intent the main screen just started, builds that screen, checks that it got a
+ * height and collects whatever screens it started in turn, so no intent is left over for the
+ * next tap. Each test sets sign-in state through TestUser before the start.
  */
 package com.renlerio.lol.ui.main;
 
@@ -57,10 +58,23 @@
 
     /** Opens the screen main asked for last, as the system would, and checks it shows. */
     static String open(MainActivity main) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so each call pairs only with the
-        // last tap; null means the tap started nothing.
+        return open(main, null, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the one screen the tap labelled label started, as the system would, and checks it
+     * shows. The short class names of that screen and of every screen it started while coming up
+     * go to reached, and the queue of started intents is left empty for the next tap.
+     */
+    static String open(MainActivity main, String label, List<String> reached) throws Exception {
+        // getNextStartedActivity removes the intent it returns. The queue is empty before each
+        // tap, so the first intent is the tap's own; null means the tap started nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(label, intent);
+        // A second intent means the tap started two screens, which would leave one behind for
+        // the next open to take as the next tap's screen.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(label + " also started " + (second == null ? null : name(second)), second);
         ComponentName target = intent.getComponent();
         // The class named in the intent is loaded by name and started with that same intent, so
         // its extras reach it.
@@ -70,7 +84,20 @@
         // A height above zero shows the screen was laid out and visible; the short class name
         // labels any failure.
         assertTrue(target.getShortClassName(), screen.getWindow().getDecorView().getHeight() > 0);
+        reached.add(target.getShortClassName());
+        // Screens the opened one started on its own, such as a redirect, are drained here so the
+        // next open cannot take them for the next tap's screen.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            reached.add(name(next));
+        }
         return target.getShortClassName();
+    }
+
+    /** The short class name an intent names, or its action when it names no class. */
+    static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : intent.getAction();
     }
 
     @After
@@ -88,6 +115,8 @@
         // Signed out, the body fragment holds exactly one child fragment.
         assertEquals(1, body.getChildFragmentManager().getFragments().size());
         assertFalse(main.isFinishing());
+        // Main starts no screen on its own, so the route tests begin with an empty queue.
+        assertNull("main started a screen on its own", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +131,19 @@
         StartApp.run(300);
         assertTrue(news.isShown());
         List<String> opened = new ArrayList<>();
+        // Every screen reached, the tapped ones and whatever they started in turn.
+        List<String> reached = new ArrayList<>();
         for (int id : MENU) {
+            String label = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
-            opened.add(main.getResources().getResourceEntryName(id) + " -> " + open(main));
+            opened.add(label + " -> " + open(main, label, reached));
         }
         GridView grid = (GridView) main.findViewById(R.id.main_left_menu_gv);
         for (int i = 0; i < grid.getCount(); i++) {
+            // Each grid item is labelled by its AdapterItem's string resource in the printed list.
+            String label = main.getString(((AdapterItem) grid.getItemAtPosition(i)).labelResId);
             grid.performItemClick(grid.getChildAt(i), i, i);
-            // Each grid item is labelled by its AdapterItem's string resource in the printed list.
-            opened.add(main.getString(((AdapterItem) grid.getItemAtPosition(i)).labelResId) + " -> " + open(main));
+            opened.add(label + " -> " + open(main, label, reached));
         }
         ViewGroup entries = (ViewGroup) grid.getParent();
         for (int i = 0; i < entries.getChildCount(); i++) {
@@ -118,8 +151,9 @@
             // Only siblings of the grid tagged with a String count as menu entries, and the tag
             // serves as their label.
             if (entry.getTag() instanceof String) {
+                String label = (String) entry.getTag();
                 entry.performClick();
-                opened.add(entry.getTag() + " -> " + open(main));
+                opened.add(label + " -> " + open(main, label, reached));
             }
         }
         for (int tab : TABS) {
@@ -131,13 +165,18 @@
             if (tab == R.id.fragment_main_find_radiobtn) {
                 assertEquals("the find tab shows the post button", R.id.main_title_added_imgbtn, button.getId());
             }
+            String label = main.getResources().getResourceEntryName(tab);
+            // Switching tabs alone starts nothing, so what open takes next is the button's screen.
+            assertNull(label, shadowOf(main).getNextStartedActivity());
             button.performClick();
-            opened.add(main.getResources().getResourceEntryName(tab) + " -> " + open(main));
+            opened.add(label + " -> " + open(main, label, reached));
         }
         main.findViewById(R.id.main_title_search_iv).performClick();
-        opened.add("search -> " + open(main));
-        // The entry-to-screen pairs are printed for reading; the checks themselves happen in open.
+        opened.add("search -> " + open(main, "search", reached));
+        // The entry-to-screen pairs and every screen reached are printed for reading; the checks
+        // themselves happen in open.
         System.out.println(opened);
+        System.out.println(reached);
     }
 
     @Test
@@ -165,13 +204,17 @@
         assertTrue(main.findViewById(R.id.main_left_menu_news_btn).isShown());
         GridView grid = (GridView) main.findViewById(R.id.g_gridview);
         List<String> opened = new ArrayList<>();
+        List<String> reached = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            opened.add(open(main));
-        }
-        // Signed in, the me tab shows six tiles, and none of them may lead to the login screen.
+            opened.add(open(main, "tile " + i, reached));
+        }
+        // Signed in, the me tab shows six tiles, and none of them may lead to the login screen,
+        // neither directly nor through a screen that sends the user on to it.
         assertEquals(6, opened.size());
         assertFalse(opened.toString(), opened.contains(".ui.more.LoginMainActivity"));
+        assertFalse(reached.toString(), reached.contains(".ui.more.LoginMainActivity"));
         System.out.println(opened);
+        System.out.println(reached);
     }
 }
